The toggle logic in the collapsible badge description view is hard to follow and easy to break. Its layout refresh works out the text area width the same way in two places. It repeats the index of the last collapsed line several times. It has two near-identical truncation statements that differ only in how many characters they reserve per language. Both states also end with the same steps for placing the toggle, copied separately. The refresh logic should be simplified so that each of these steps exists once. Cut points, toggle labels, positions and heights must stay exactly as they are today.

The refresh method first returns early when there is no layout or nothing is hidden. After that it splits on `expandState`. In the collapsed branch it looks at the last shown line, index `maxLinesCollapsed - 1`. It works out how far that line plus `toggleMargin` reaches past the text area. If that overflow would push the toggle out, it cuts `fullText` and appends "...". In the expanded branch it checks whether the last line plus the toggle's measured width fits. If not, it moves the final two characters onto a new line. When neither rewrite is needed, each branch writes the toggle's left and top margins, sets the toggle label, sets `currentHeight` to the layout height, and shows the toggle.

Several things are written more than once in that method. The text area width, `getWidth() - getPaddingLeft() - getPaddingRight()`, is spelled out in both branches. `maxLinesCollapsed - 1` appears six times in the collapsed branch. The per-character width takes `layout.getLineWidth(maxLinesCollapsed - 1)` again even though `lineLastWidth` already holds exactly that value. The truncation has two full `subSequence` statements under an `if (LocaleUtils.isEnglish())`. They differ only in the constant, 5 or 10. Any change to how the cut works has to be made in both, and the two could easily drift apart.

The ending of both branches also has the same four steps: set `leftMargin`, set `topMargin`, set the label text, and set `currentHeight = layout.getHeight()`. The only differences are which label is used and how left and top are computed. After the if/else, `toggleView.setVisibility(VISIBLE)` runs for both paths.

My plan is to have each branch decide three things: a label, a left offset and a top offset. A single block after the if/else then applies them. Java's definite-assignment rules suit this well. Both branches exit with `return` on their rewrite paths. Every path that reaches the shared block therefore has assigned all three locals, and the compiler checks that for me. I prefer this to pulling each branch into its own method that returns a "placed" flag. That route would mean re-indenting both branches and threading the early returns through a boolean. It would move a lot of code without making anything clearer. Keeping the branches in place also keeps the rewrite logic close to where it was. That matters because those lines are the subtle ones.

For the width I add a small private method that returns the view's width minus its horizontal padding. Both overflow checks use it. I avoid a name like `getContentWidth`, because some view classes carry a hidden method with that name and I do not want to risk shadowing it. The return type is int, as in the original expression. So `lineLastWidth + toggleMargin - width` is still float plus int minus int, with the same result. For the language-dependent reserve I add another private method. It returns 5 when `LocaleUtils.isEnglish()` is true and 10 otherwise. The cut then becomes one statement: `Math.max(layout.getLineStart(lastShownLine), lastLineEnd - end - reserve)`, followed by the substring plus "...". The existing `//留够位置放展开按钮` remark stays on that line.

Inside the collapsed branch I introduce `lastShownLine` for `maxLinesCollapsed - 1`. I also rename `lastLineStart` to `lastLineEnd`, because it holds `layout.getLineEnd(...)`. The comment above it already says it is the offset where the last shown line ends, so the old name contradicted the comment. The name is local to the method and nothing outside depends on it. The per-character width becomes `lineLastWidth / (lastLineEnd + 1)`. That is numerically the same as before, since `lineLastWidth` was read from the same line a few statements earlier.

Order of side effects is what I have to watch most closely. In the collapsed branch, the early `toggleView.setText(expandText)` before the truncation check stays where it is. That way the toggle text is still updated even on the path that cuts the text and returns. The toggle may already be visible from an earlier pass at that point. The second setting of the label now happens in the shared block, after the margins are written, which is the same relative order as before. In the expanded branch, the label was set before the margins were written. Now it is set after. Writing `leftMargin` and `topMargin` only stores ints on the same `toggleLayoutParams` object. The layout request triggered by setting the text is handled later, so the margins are in place by the time layout reads them either way. The values used for the margins come from `contentText`'s layout, not the toggle's, so they do not depend on when the label changes.

The expanded branch's overflow check reads `toggleView.getMeasuredWidth()`. It still runs before any label change in that branch, so it sees the same measured width as today. The clamp to `maxCollapsedHeight` earlier in that branch is untouched. So `currentHeight` is still clamped on the path that moves two characters to a new line and returns. On the normal path it is overwritten by `layout.getHeight()`, exactly as before.

Here is an English example with a 600 px wide view and no padding. Say the fourth line is 590 px wide, `toggleMargin` is 20 px and the fourth line ends at offset 119. The overflow is 590 + 20 − 600 = 10. The per-character width is 590 / 120 ≈ 4.92, so `end` is 2. If the fourth line starts at offset 90, the cut lands at max(90, 119 − 2 − 5) = 112 under both the old and the new lines, giving the first 112 characters plus "...". With a non-English locale the same input cuts at max(90, 119 − 2 − 10) = 107. The old non-English statement gives 107 as well.

A second case is more lines than the limit, with a short fourth line of 300 px. The overflow is 300 + 20 − 600 = −280. Because `lineCount > maxLinesCollapsed`, it is forced to 1. `end` becomes (int)(1 / 4.92) = 0, and the cut is at max(90, 119 − 0 − 5) = 114 in English. The forcing and the `lastLineEnd > end` guard are unchanged, so this behaves identically.

When the text fits and no rewrite is needed, the collapsed branch now sets the label to `expandText`. The left offset is `layout.getLineRight(lastShownLine)` and the top is `contentText.getPaddingTop() + lineHeight - toggleMargin`. The expanded branch sets the label to `collapseText`. Its left is `getSecondaryHorizontal` at the last line's end, and its top is the layout height minus bottom padding minus `lineHeight` plus 2 dp. The shared block writes these into `toggleLayoutParams`, sets the text and the height, and makes the toggle visible. Those are the same values as today.

Nothing public changes. `setupViews`, `setText`, `setTextColor`, `setMoreTextColor`, and the collapse and expand text setters are untouched. The badge detail screen's sequence of calls therefore behaves as it does now, and so does the dialog that looks the view up by id. The class header comment still describes the behaviour correctly: the text is cut or re-broken and refreshed again, and otherwise the toggle is placed and `currentHeight` set. The comment about cutting 5 or 10 characters moves to the single truncation statement and is shortened to match it.

A test should pin the truncation offsets for both locales with a known layout, including the forced-to-1 case. It should also check that the toggle's margins, label and `currentHeight` after a refresh in each state match the values the current code produces. Those checks are what would catch a mistake in the shared placement block or in the reserve.

@@ -211,36 +211,37 @@
             currentHeight = collapsedHeight;
             return;
         }
+        // Each branch either rewrites the text and returns, or decides the toggle's label and
+        // position, which are then applied in one place below.
+        CharSequence toggleLabel;
+        int toggleLeft;
+        int toggleTop;
         if (expandState == ExpandState.COLLAPSE) {
             currentHeight = collapsedHeight;
             // 折叠状态，并且存在隐藏文字
             toggleView.setText(expandText);
             //省略的关键处
-            float lineLastWidth = layout.getLineWidth(maxLinesCollapsed - 1);
+            int lastShownLine = maxLinesCollapsed - 1;
+            float lineLastWidth = layout.getLineWidth(lastShownLine);
             // This is the character offset where the last shown line ends; per-character width is
             // that line's width divided by this offset plus one.
-            int lastLineStart = layout.getLineEnd(maxLinesCollapsed - 1);
-            float everyWordWidth = layout.getLineWidth(maxLinesCollapsed - 1) / (lastLineStart + 1);
+            int lastLineEnd = layout.getLineEnd(lastShownLine);
+            float everyWordWidth = lineLastWidth / (lastLineEnd + 1);
             // The amount by which the last shown line plus the margin goes past the content width.
             // If lines are hidden but nothing goes past it, the value is forced to 1 so that the
             // text is still cut and gets "...".
-            float toggleWidth = lineLastWidth + toggleMargin - (getWidth() - getPaddingLeft() - getPaddingRight());
+            float toggleWidth = lineLastWidth + toggleMargin - getTextAreaWidth();
             if (lineCount > maxLinesCollapsed && toggleWidth <= 0) {
                 toggleWidth = 1;
             }
             if (toggleWidth > 0) {
                 //计算有多少个字，宽度到了多少
                 int end = (int) (toggleWidth / everyWordWidth);
-                if (lastLineStart > end) {
-                    String newText = null;
-                    if (LocaleUtils.isEnglish()) {
-                        // This cuts 5 extra characters for English and 10 otherwise to leave room
-                        // for the ellipsis and toggle, for example 5 plus end for English, but never
-                        // before the start of the last shown line.
-                        newText = fullText.subSequence(0, Math.max(layout.getLineStart(maxLinesCollapsed - 1), lastLineStart - end - 5)) + "...";  //留够位置放展开按钮
-                    } else {
-                        newText = fullText.subSequence(0, Math.max(layout.getLineStart(maxLinesCollapsed - 1), lastLineStart - end - 10)) + "...";  //留够位置放展开按钮
-                    }
+                if (lastLineEnd > end) {
+                    // Cuts end plus the locale's reserve characters to leave room for the ellipsis
+                    // and toggle, but never before the start of the last shown line.
+                    int cutAt = Math.max(layout.getLineStart(lastShownLine), lastLineEnd - end - getTruncateReserve());
+                    String newText = fullText.subSequence(0, cutAt) + "...";  //留够位置放展开按钮
                     // Goes back through the layout listener, so refreshLayout runs again on the
                     // shorter text.
                     setTextAndRefresh(newText);
@@ -250,10 +251,9 @@
             }
 
             // Puts the toggle after the right edge of the last shown line.
-            toggleLayoutParams.leftMargin = (int) layout.getLineRight(maxLinesCollapsed - 1);
-            toggleLayoutParams.topMargin = contentText.getPaddingTop() + lineHeight - toggleMargin;
-            toggleView.setText(expandText);
-            currentHeight = layout.getHeight();
+            toggleLabel = expandText;
+            toggleLeft = (int) layout.getLineRight(lastShownLine);
+            toggleTop = contentText.getPaddingTop() + lineHeight - toggleMargin;
         } else {
             if (currentHeight > maxCollapsedHeight) {
                 currentHeight = maxCollapsedHeight;
@@ -263,7 +263,7 @@
             // Uses the toggle's measured width; if the last line and the toggle do not fit, the
             // last two characters move to a new line, for example "…abcd" becomes "…ab" and then
             // "cd".
-            float toggleWidth = lineLastWidth + (toggleView.getMeasuredWidth()) - (getWidth() - getPaddingLeft() - getPaddingRight());
+            float toggleWidth = lineLastWidth + toggleView.getMeasuredWidth() - getTextAreaWidth();
             if (toggleWidth > 0 && fullText.length() > 2) {
                 //最后一行放不下收起按钮时，把末尾两个字换到新的一行
                 String newText = fullText.subSequence(0, fullText.length() - 2) + "\n" + fullText.subSequence(fullText.length() - 2, fullText.length());
@@ -271,17 +271,31 @@
                 return;
             }
             // 展开状态，并且存在隐藏文字
-
-            toggleView.setText(collapseText);
-
+            toggleLabel = collapseText;
             // The horizontal position at the text's end offset gives the x where the last line
             // ends.
-            toggleLayoutParams.leftMargin = (int) layout.getSecondaryHorizontal(layout.getLineEnd(lineCount - 1));
-            toggleLayoutParams.topMargin = layout.getHeight() - contentText.getPaddingBottom() - lineHeight + ShareUtils.dp2px(getContext(), 2);
-            currentHeight = layout.getHeight();
-
-        }
+            toggleLeft = (int) layout.getSecondaryHorizontal(layout.getLineEnd(lineCount - 1));
+            toggleTop = layout.getHeight() - contentText.getPaddingBottom() - lineHeight + ShareUtils.dp2px(getContext(), 2);
+        }
+        toggleLayoutParams.leftMargin = toggleLeft;
+        toggleLayoutParams.topMargin = toggleTop;
+        toggleView.setText(toggleLabel);
+        currentHeight = layout.getHeight();
         toggleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Width available to the text: the view's width without its left and right padding.
+     */
+    private int getTextAreaWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Extra characters cut before "..." when collapsing: 5 for English and 10 otherwise.
+     */
+    private int getTruncateReserve() {
+        return LocaleUtils.isEnglish() ? 5 : 10;
     }
 
 
